A field's headers can be tuned through its settings: effect, effect opacity, horizontal and vertical alignment, rendering and the minimum characters a clipped header keeps. The leaf labels of the same field offer only font, foreground and effect color. That means a label effect color can be set, but the effect it belongs to cannot be chosen. Leaf labels should get the same per-field options as headers. An unset option should mean the renderer keeps its own choice, so current maps look the same, and every change should notify the settings' listeners like the existing properties do.

The class holds the per-field presentation settings of a tree map. Every property is a private field with a getter and a setter. The setter stores the new value and reports the old and new values through the shared PropertyChangeSupport, using the property's name. The header part is fairly complete. Besides font, foreground and effect color, it carries headerEffect, headerHorizontalAlignment, headerVerticalAlignment, headerRendering, headerMinimumCharactersToDisplay and headerEffectOpacity. Each of these starts as null, and the javadoc says null "leaves the renderer's". The header renderer reads exactly these six getters from the field settings and applies the ones that are not null.

The leaf labels have only three properties: labelingFont, labelingForeground and labelingEffectColor. This gap is visible in the class itself. labelingEffectColor is documented as the effect color of the leaf labels, yet nothing lets a user pick the effect that color is for, its opacity, how the label sits in its tile, how it is rendered, or how short a clipped label may get. For headers, all of that is one setter call away. For labels it cannot be expressed per field at all.

So I want the label side to mirror the header side, property for property. I will add labelingEffect of type EnhancedJLabel.Effect, labelingHorizontalAlignment and labelingVerticalAlignment as Integer, labelingRendering as EnhancedJLabel.Rendering, labelingMinimumCharactersToDisplay as Integer, and labelingEffectOpacity as Float. The types match the header counterparts exactly, so whatever renderer honours them can treat header and label values the same way. The names follow the existing labeling prefix, as labelingEffectColor already does.

I considered a nested object holding one label style and one header style, so the two sets could share code. That would change the shape of a public class other code already uses. The header renderer calls getHeaderEffect and its siblings directly, and the tests call setAggregation on the field settings. Reshaping would also break the plain one-getter-one-setter bean style the whole class uses. Six more ordinary bean properties fit the file and leave every existing call untouched.

Another option is to put all the new accessors in one block right after the labelingEffectColor setter. I prefer placing each label accessor directly after its header counterpart: labelingEffect after setHeaderEffect, the alignments after the header alignments, and so on. A reader who looks up how headers are aligned then sees the label equivalent in the next method. That makes the parallel obvious and makes it harder for the two sets to drift apart later. The field declarations go in one group right after labelingEffectColor, because that group already lists the label fields.

The defaults matter most. Each new field is left uninitialised, so it is null, just like the header counterparts. Null keeps its documented meaning of leaving the renderer's own value. A map that never touches the new setters keeps drawing its labels exactly as now, and nothing that reads the old properties sees a difference. I deliberately do not give labelingEffect a concrete default. Doing so would change the look of every existing map on upgrade.

The setters copy the existing pattern line for line. Each saves the old value, assigns the new one, and calls support.firePropertyChange with the property name as a string, the old value and the new value. Because the support object is shared with TreeMapSettings, its listeners hear about label changes through the same channel as header changes. They need no new registration, and the new property names are simply six more strings they may receive. None of the existing names change, so a listener filtering on "headerEffect" or "labelingEffectColor" behaves as before.

An example with a fresh settings object. Today, getLabelingEffectColor() returns null, there is no label effect getter, and the only way to influence label drawing beyond font and color is to replace the Labeling. With the new properties, getLabelingEffect() returns null and getLabelingEffectOpacity() returns null. Calling setLabelingEffectOpacity(0.5f) stores 0.5 and fires "labelingEffectOpacity" with old value null and new value 0.5. A second call with 0.5f again finds old and new equal and non-null, so PropertyChangeSupport fires nothing, the same as repeating setHeaderEffectOpacity.

A second example: setLabelingHorizontalAlignment(SwingConstants.LEFT) stores the Integer for the left constant and fires "labelingHorizontalAlignment" from null to that value. Setting it back to null fires again, from that value to null. After that, getLabelingHorizontalAlignment() returns null, and the label goes back to whatever alignment the renderer chooses itself. That round trip is what lets a user undo a per-field override without knowing the renderer's default.

I do not validate values. The header setters accept any Integer for alignment and any Float for opacity without checks, and the label setters should behave the same way. Rejecting an opacity above one for labels but not for headers would be an odd inconsistency. Range handling probably belongs where the value is applied, next to the code that already applies the header opacity. Null is a meaningful value for every one of these properties, so it is accepted as well.

This class only stores and announces values, so making them visible in a drawn map is a separate concern. The leaf label drawing probably still has to be taught to read the new getters and apply the non-null ones, the way the header renderer does with its six. Until then, the new properties are recorded and announced but have no visual effect. I will keep the javadoc of each new getter in the same "null leaves the renderer's" wording as the header ones, so the contract is clear to whoever wires them in.

No existing comment becomes false. The class javadoc says every setter tells the listeners of the TreeMapSettings, and that stays true because the new setters fire through the same support. The labelingEffectColor javadoc, "null adjusts the label color to the tile", describes only the color and does not need to change. The new javadocs name the leaf labels explicitly, so they are not confused with the header properties beside them.

A test should pin down the contract rather than the drawing. All six getters should return null on fresh field settings. Each setter should store what it is given and return it from its getter. A listener on the settings should receive exactly one event per real change, carrying the property name, the previous value and the new value. Setting an equal non-null value twice should produce no second event. Setting a label property should leave the matching header property untouched: after setLabelingEffectOpacity(0.5f), getHeaderEffectOpacity() must still return null. The reverse should hold too, so the two sets cannot be crossed by a copy mistake.

Compatibility is straightforward. The constructor keeps its package-private signature, which TreeMapSettings calls with its support object. No existing method changes its name, type or behaviour. The header renderer still reads the same getters and gets the same values, and the aggregation setters used by the tests are untouched. No new import is needed, because EnhancedJLabel.Effect and EnhancedJLabel.Rendering are already used as types in this class and Integer and Float come from java.lang.

@@ -13,6 +13,12 @@
     private Font labelingFont = new Font("SansSerif", Font.PLAIN, 11);
     private Color labelingForeground = Color.BLACK;
     private Color labelingEffectColor;
+    private EnhancedJLabel.Effect labelingEffect;
+    private Integer labelingHorizontalAlignment;
+    private Integer labelingVerticalAlignment;
+    private EnhancedJLabel.Rendering labelingRendering;
+    private Integer labelingMinimumCharactersToDisplay;
+    private Float labelingEffectOpacity;
     private Font headerFont = new Font("SansSerif", Font.BOLD, 12);
     private Color headerForeground = Color.WHITE;
     private Color headerEffectColor = Color.BLACK;
@@ -124,6 +130,19 @@
     }
 
     /**
+     * Returns the effect of the leaf labels; null leaves the renderer's.
+     */
+    public EnhancedJLabel.Effect getLabelingEffect() {
+        return labelingEffect;
+    }
+
+    public void setLabelingEffect(EnhancedJLabel.Effect labelingEffect) {
+        EnhancedJLabel.Effect old = this.labelingEffect;
+        this.labelingEffect = labelingEffect;
+        support.firePropertyChange("labelingEffect", old, labelingEffect);
+    }
+
+    /**
      * Returns the horizontal alignment of the headers; null leaves the renderer's.
      */
     public Integer getHeaderHorizontalAlignment() {
@@ -137,6 +156,19 @@
     }
 
     /**
+     * Returns the horizontal alignment of the leaf labels; null leaves the renderer's.
+     */
+    public Integer getLabelingHorizontalAlignment() {
+        return labelingHorizontalAlignment;
+    }
+
+    public void setLabelingHorizontalAlignment(Integer labelingHorizontalAlignment) {
+        Integer old = this.labelingHorizontalAlignment;
+        this.labelingHorizontalAlignment = labelingHorizontalAlignment;
+        support.firePropertyChange("labelingHorizontalAlignment", old, labelingHorizontalAlignment);
+    }
+
+    /**
      * Returns the vertical alignment of the headers; null leaves the renderer's.
      */
     public Integer getHeaderVerticalAlignment() {
@@ -150,6 +182,19 @@
     }
 
     /**
+     * Returns the vertical alignment of the leaf labels; null leaves the renderer's.
+     */
+    public Integer getLabelingVerticalAlignment() {
+        return labelingVerticalAlignment;
+    }
+
+    public void setLabelingVerticalAlignment(Integer labelingVerticalAlignment) {
+        Integer old = this.labelingVerticalAlignment;
+        this.labelingVerticalAlignment = labelingVerticalAlignment;
+        support.firePropertyChange("labelingVerticalAlignment", old, labelingVerticalAlignment);
+    }
+
+    /**
      * Returns the rendering of the headers; null leaves the renderer's.
      */
     public EnhancedJLabel.Rendering getHeaderRendering() {
@@ -163,6 +208,19 @@
     }
 
     /**
+     * Returns the rendering of the leaf labels; null leaves the renderer's.
+     */
+    public EnhancedJLabel.Rendering getLabelingRendering() {
+        return labelingRendering;
+    }
+
+    public void setLabelingRendering(EnhancedJLabel.Rendering labelingRendering) {
+        EnhancedJLabel.Rendering old = this.labelingRendering;
+        this.labelingRendering = labelingRendering;
+        support.firePropertyChange("labelingRendering", old, labelingRendering);
+    }
+
+    /**
      * Returns the minimum characters a clipped header shows; null leaves the renderer's.
      */
     public Integer getHeaderMinimumCharactersToDisplay() {
@@ -176,6 +234,19 @@
     }
 
     /**
+     * Returns the minimum characters a clipped leaf label shows; null leaves the renderer's.
+     */
+    public Integer getLabelingMinimumCharactersToDisplay() {
+        return labelingMinimumCharactersToDisplay;
+    }
+
+    public void setLabelingMinimumCharactersToDisplay(Integer labelingMinimumCharactersToDisplay) {
+        Integer old = this.labelingMinimumCharactersToDisplay;
+        this.labelingMinimumCharactersToDisplay = labelingMinimumCharactersToDisplay;
+        support.firePropertyChange("labelingMinimumCharactersToDisplay", old, labelingMinimumCharactersToDisplay);
+    }
+
+    /**
      * Returns the opacity of the header effect; null leaves the renderer's.
      */
     public Float getHeaderEffectOpacity() {
@@ -189,6 +260,19 @@
     }
 
     /**
+     * Returns the opacity of the leaf label effect; null leaves the renderer's.
+     */
+    public Float getLabelingEffectOpacity() {
+        return labelingEffectOpacity;
+    }
+
+    public void setLabelingEffectOpacity(Float labelingEffectOpacity) {
+        Float old = this.labelingEffectOpacity;
+        this.labelingEffectOpacity = labelingEffectOpacity;
+        support.firePropertyChange("labelingEffectOpacity", old, labelingEffectOpacity);
+    }
+
+    /**
      * Returns the rendering of the tooltip values; null leaves the renderer's.
      */
     public EnhancedJLabel.Rendering getTooltipRendering() {
